Confirming the LOOK dialog is fragile. When the number field is shown, any text that is not a plain integer makes the confirm button throw and crash the app instead of showing the usual error toast. The field's value is also added straight onto the hundreds taken from the offset spinner. So a value of 100 or more, or a negative one, produces a LOOK that cannot be told apart from another offset/value pair. Confirmation should accept only whole numbers from 0 to 99 in a shown field. Anything else should keep the dialog open with the existing error toast.

Today onClick guards against only one case: a blank field that is shown. That produces the error_ftn toast and leaves the dialog open. Every other text goes on to the confirm path, where `Integer.parseInt(inputField.getText().toString().trim())` runs if the field is shown. The comment there already admits that non-integer text makes parseInt throw. Nothing catches it, so something like "abc" or "7.5" ends in a NumberFormatException from the click handler and the app goes down.

There is a second, quieter problem in how the second number is built. The offset spinner position is multiplied by 100 and the field value is added on top. That only works as an encoding if the field stays below 100 and does not go negative. Take function position 2 and index position 0, which give 13. With offset 0 and field "150", the present code writes LOOK(13,150). Offset 1 with field "50" writes exactly the same thing. A field of "-3" with offset 1 gives 97, which collides with offset 0 and "97". The dialog happily accepts all of these.

The fix is to parse and range-check the field before anything else happens. A shown field that is blank, non-numeric, negative or above 99 then goes down the same toast-and-stay-open path that blank text uses now. I considered simply wrapping the existing parseInt in a try/catch at its current spot. But by then the code has already built the orderName string and is halfway through the confirm. Bailing out there would mean a second error branch after part of the work is done. Validating first keeps a single decision point: invalid input never reaches the encoding, and orderName is still assigned only on success, just as now. A hidden field contributes 0, which matches the present behaviour of adding nothing when `inputField.isShown()` is false.

I will put the parsing in a small private method. It returns the value, or -1 for anything unacceptable. The caller then checks `fieldValue < 0` in place of the old `skip` flag. The error message stays error_ftn, since that is the only message this dialog has and it already covers a bad field. While I am reshaping the confirm path, I will also tidy two awkward spots that sit in it. The orderName is assembled from four nearly identical findViewById chains, two per range group, so a helper that concatenates the aarange and eerange texts of one group makes the concatenation order obvious without changing it. The output step has an if/else whose two branches set the identical text, so it collapses to a single setText. The comments that describe the blank-only check and the throwing parseInt become false and need rewriting.

Values that keep working are unchanged. With function position 2, index position 0, offset position 1 and field "7", both old and new code give LOOK(13,107) and dismiss the dialog. Surrounding spaces are still trimmed before parsing, so " 7 " behaves the same. With the field hidden and offset 2, both give LOOK(13,200). The differences show only on input that was broken before. "abc" now shows the toast instead of crashing. "150" and "-3" are now rejected rather than encoded ambiguously. Integer.parseInt accepts a leading plus sign, so "+7" still counts as 7, and "007" is 7 as well.

The constructor and the fields the Expression activity passes in stay exactly as they are, so the `new LookCommandClickListener(this, supportnumber, view, exp, lookDialog)` call is untouched. The orderName string and the LOOK text format stay the same for accepted input.

A test should pin down several things. Blank, "abc", "-1" and "100" in a shown field must leave orderName and the output field unchanged and keep the dialog showing. "0" and "99" must be accepted, with "99" and offset position 2 giving 299. A hidden field containing garbage must not block confirmation, because its text is never parsed. Finally, the orderName concatenation order must match today's: arange before erange, and aarange before eerange within each group.

@@ -30,33 +30,51 @@
     }
 
     public void onClick(View v) {
-        // A blank field blocks confirmation only while it is shown; the dialog then stays open
-        // with an error toast.
-        boolean skip = inputField.getText().toString().trim().length() == 0 && inputField.isShown();
-        if (skip)
+        // While the field is shown it must hold a whole number from 0 to 99; anything else (blank,
+        // non-numeric, negative or too large to stay below the offset hundreds) keeps the dialog
+        // open with an error toast. A hidden field contributes nothing.
+        int fieldValue = inputField.isShown() ? parseFieldValue() : 0;
+        if (fieldValue < 0)
             Toast.makeText(activity.getBaseContext(), activity.getString(R.string.error_ftn), Toast.LENGTH_LONG).show();
         else {
             // orderName is the aarange and eerange texts of the arange group, followed by those of
             // the erange group, with no separator.
-            String newName = ((AppCompatEditText) rootView.findViewById(R.id.arange).findViewById(R.id.aarange)).getText().toString() + ((AppCompatEditText) rootView.findViewById(R.id.arange).findViewById(R.id.eerange)).getText().toString();
-            newName += ((AppCompatEditText) rootView.findViewById(R.id.erange).findViewById(R.id.aarange)).getText().toString() + ((AppCompatEditText) rootView.findViewById(R.id.erange).findViewById(R.id.eerange)).getText().toString();
+            String newName = rangeText(R.id.arange) + rangeText(R.id.erange);
             // First number: the function position + 1, plus 10 × (index position + 1); e.g.
             // positions 2 and 0 give 3 + 10 = 13.
             int tancan = ((Spinner) rootView.findViewById(R.id.function)).getSelectedItemPosition() + 1;
             int varisai = ((Spinner) rootView.findViewById(R.id.index)).getSelectedItemPosition() + 1;
             tancan += 10 * varisai;
-            // Second number: 100 × the offset position, plus the field's integer when the field is
-            // shown; e.g. position 1 and "7" give 107. Non-integer text makes parseInt throw here.
-            varisai = 100 * ((Spinner) rootView.findViewById(R.id.lookoffset)).getSelectedItemPosition();
-            if (inputField.isShown())
-                varisai += Integer.parseInt(inputField.getText().toString().trim());
+            // Second number: 100 × the offset position, plus the field's value (0 when hidden);
+            // e.g. position 1 and "7" give 107. The 0..99 bound keeps the two parts apart.
+            varisai = 100 * ((Spinner) rootView.findViewById(R.id.lookoffset)).getSelectedItemPosition() + fieldValue;
             activity.orderName = newName;
             Toast.makeText(activity.getBaseContext(), activity.orderName, Toast.LENGTH_LONG).show();
-            if (!inputField.isShown()) {
-                outputField.setText("LOOK(" + tancan + "," + varisai + ")");
-            } else
-                outputField.setText("LOOK(" + tancan + "," + varisai + ")");
+            outputField.setText("LOOK(" + tancan + "," + varisai + ")");
             dialog.dismiss();
         }
     }
+
+    // Reads the field as a whole number from 0 to 99, or returns -1 when it is blank, not a
+    // number, negative or 100 or more.
+    private int parseFieldValue() {
+        String text = inputField.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 99)
+            return -1;
+        return value;
+    }
+
+    // Concatenates the aarange and eerange texts of one range group, in that order.
+    private String rangeText(int groupId) {
+        View group = rootView.findViewById(groupId);
+        return ((AppCompatEditText) group.findViewById(R.id.aarange)).getText().toString() + ((AppCompatEditText) group.findViewById(R.id.eerange)).getText().toString();
+    }
 }
